The button resource cursors are shared by the whole process and can never be moved back. A boom menu that is built a second time, for example after an activity is recreated, starts wherever the previous build stopped. If that build used fewer buttons than there are entries, the new menu opens on the wrong items. Callers need a way to make the next drawer or circle menu start again from its first entry.

Each of the five static cursors holds the next slot to hand out. It only goes back to 0 by itself once it reaches its array length, and the check runs at the start of the next call. Nothing else ever writes to the cursors. The header comment says so directly: they are never reset, and a menu built a second time continues from where the first stopped. That is harmless only when every build takes exactly five drawer entries or exactly seven circle entries. Then each build ends with the cursors at the array length and the next one wraps to the start. Any other count leaves the cursors part-way through, and the next menu is shifted.

Suppose a drawer is built with three Ham buttons. After that, imageResourceIndex, NavMenuTextResourceIndex and NavMenuSubTextResourceIndex are all 3. When the activity is recreated and builds the same three-button drawer, it gets faq, share and then profile, each with matching texts. With a reset called first, the second build again gets profile, settings and rules. The circle side works the same way. A four-button circle menu leaves both circle cursors at 4, so a rebuild starts at support instead of startup.

I add two package-private static methods, one per menu, so a caller can restart them separately. Resetting the circle cursors must not disturb a drawer that is halfway through building, and the reverse holds too. The drawer method sets all three nav cursors to 0 together and the circle method sets both circle cursors to 0. Moving the cursors of one menu only as a group also realigns them if they have drifted, for example because one of the nextNav methods was called on its own. A third method resets everything, for callers that rebuild both menus at once. Setting the cursors to 0 is enough. The wrap checks use >= against the array length, so 0 is always a valid slot and the next call reads the first entry. I keep the methods static, like the rest of the class. The singleton instance carries no state, and adding instance methods would hide the fact that the state is global.

I considered resetting the cursors automatically, inside the builders, but they create one button per call and have no idea where a menu begins. Resetting there would hand every button the first entry. Only the caller knows when a new menu starts, so the reset has to be explicit. Existing behaviour does not change: code that never calls the new methods keeps the current order and wrapping. The header comment needs a fix, because "never reset" stops being true.

A test should build three Ham builders, call the nav reset, and check that the next builder uses the profile image and both profile strings. It should also check that resetting the nav cursors leaves a partly consumed circle sequence where it was, and that resetting everything brings both sequences back to their first entries.

@@ -3,9 +3,9 @@
  * cursors walk five arrays, and each cursor wraps to the start on its own once it passes the end.
  * createHamButtonBuilder takes one image, one text and one subtext per call, so drawer entries
  * stay paired only while the three nav cursors advance together; createCircleButtonBuilder does
- * the same for the seven circle entries. The cursors are static and never reset, so every caller
- * in the process shares them, and a menu built a second time carries on from where the first
- * stopped.
+ * the same for the seven circle entries. The cursors are static, so every caller in the process
+ * shares them, and a menu built a second time carries on from where the first stopped unless its
+ * cursors are reset first with resetNavMenu, resetCircleMenu or resetAll.
  */
 package com.mc.pouland;
 
@@ -136,6 +136,25 @@
                 .pieceColor(Color.WHITE);
     }
 
+    // Restart the drawer menu cursors together so the next Ham builder gets the first entry again
+    static void resetNavMenu() {
+        imageResourceIndex = 0;
+        NavMenuTextResourceIndex = 0;
+        NavMenuSubTextResourceIndex = 0;
+    }
+
+    // Restart the circle button cursors together so the next Circle builder gets the first entry
+    static void resetCircleMenu() {
+        CircleImageResourcesIndex = 0;
+        CircleTextResourceIndex = 0;
+    }
+
+    // Restart every cursor, for callers that rebuild both menus
+    static void resetAll() {
+        resetNavMenu();
+        resetCircleMenu();
+    }
+
     /**
      * Created when the class loads; the builder methods are static and work without it.
      */
